Encoding a string into a code page silently substitutes any character the code page lacks, so the caller gets normal-looking bytes and the text is damaged without a sign. Callers need a way to ask beforehand whether a string fits the character set and, if not, where the first offending character sits, so they can choose Unicode or report the problem. What encoding itself returns must stay the same.

The string form of encode hands the text to getBytes with the charset and stores the array length in returnedLength[0]. getBytes never complains: a character the charset has no code for is replaced by the charset's replacement bytes. The caller therefore receives a plausible array and a plausible length, and nothing in either says that text was lost. The present comment on encode does not mention the substitution either.

With windows-1252, the string "ab日" encodes to 61 62 3F with a length of 3, exactly what "ab?" gives. No inspection of the result can tell the two apart, so the question has to be put to the original string. I want an answer of 2 for the first string and -1 for the second. An index is more useful than a yes or no, because a caller can name the character in a message, and comparing with -1 still serves as the plain test. TDSConnection keeps a UTF-16LE transliterator beside the ones it looks up by code page, so a fallback to Unicode is probably practical there, but making that choice is not this class's business.

I considered making encode itself strict. That would turn strings which go through today into failures, and its signature declares no exception for them, so I leave its body alone and only let its comment state the substitution. Encoding, decoding again and comparing would also work, but it builds two full copies of the text and then still needs a search for the position. A fresh CharsetEncoder reports malformed and unmappable input by default instead of replacing it, and on such an error it leaves the input buffer positioned at the offending character. That is precisely the index I need, so indexOfUnencodable can rest on it.

The encoded bytes are of no interest, so a scratch buffer of 1024 bytes is enough, cleared before each round. Overflow only means the scratch space is full, and the loop carries on from where the input stands; 3000 plain letters in a single-byte charset take three rounds. Since the position belongs to the whole string, the index stays right across rounds. Passing true for end of input matters for a high surrogate at the very end: "a\uD800" yields 1 even for UTF-16LE, instead of looking like input that merely awaits more. A valid surrogate pair missing from the charset yields the index of its first half. An empty string yields -1.

A test should pin down the two windows-1252 strings above, a missing character as the very first one, and one placed beyond 1024 encoded bytes so that the loop is exercised. It should also cover the unpaired surrogate and a proper pair under UTF-16LE, the latter giving -1. Finally, it should confirm that encode still returns 61 62 3F for "ab日", because existing callers depend on that call succeeding.

@@ -7,7 +7,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 /** Converts between characters and the bytes of one character set. */
@@ -21,7 +25,29 @@
         maxBytesPerChar = (int) charset.newEncoder().maxBytesPerChar();
     }
 
-    /** Encodes s; returnedLength[0] is set to the number of bytes. */
+    /**
+     * The index of the first character of s that the character set cannot
+     * represent, or -1 if there is none. An unpaired surrogate counts as such
+     * a character; for a surrogate pair the index is that of its first half.
+     */
+    public int indexOfUnencodable(String s) {
+        // A new encoder reports bad characters instead of replacing them.
+        CharsetEncoder encoder = charset.newEncoder();
+        CharBuffer in = CharBuffer.wrap(s);
+        ByteBuffer scratch = ByteBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            scratch.clear();
+            result = encoder.encode(in, scratch, true);
+        } while (result.isOverflow());
+        return result.isError() ? in.position() : -1;
+    }
+
+    /**
+     * Encodes s; returnedLength[0] is set to the number of bytes. Characters
+     * that the character set cannot represent are silently replaced; use
+     * indexOfUnencodable to find out beforehand.
+     */
     public byte[] encode(String s, int[] returnedLength) {
         byte[] b = s.getBytes(charset);
         returnedLength[0] = b.length;
